The database helper turns on write-ahead logging, so a committed write can sit in the log beside the database file for some time before it reaches the file itself. Code that wants to copy or export that file cannot ask for the pending writes to be moved over, and a copy taken alone may silently lack recent data. Let callers request this from the helper and learn whether it finished or was held up by other database work. A request made inside an open transaction should be refused clearly. Ordinary opening, reading and writing must behave as they do today.

The constructor calls setWriteAheadLoggingEnabled(true), and the comment above it gives a good reason: a query that re-runs after a commit needs a connection of its own, otherwise two threads can deadlock. That choice has a side effect that the comment leaves out. With write-ahead logging, a commit appends pages to a separate log, and SQLite moves them into the database file later, on its own schedule. Until then the database file alone is not the whole database.

For reads and writes through the helper this makes no difference, because SQLite consults both files. It matters as soon as something treats the database file as a self-contained thing, for instance to export it or attach it to a diagnostic bundle. The helper is what switches logging on, so it is the natural owner of the counterpart operation. I also want the constructor comment to state the consequence, so that whoever reads the reason for the setting sees its cost.

Turning logging off again would make the file complete after every commit, but it would bring back the deadlock that the comment describes. Closing the helper usually makes SQLite fold the log in as the last connection goes away, but that pulls the database from under every query still running. An explicit checkpoint is the narrow tool: it moves the committed pages and leaves the connections and the logging mode alone.

The checkpoint mode matters. PASSIVE never waits and simply leaves behind what a reader or writer holds up, which is the silent incompleteness I am trying to remove. TRUNCATE also shortens the log, but older SQLite versions do not know it, and I would have to check which platform versions the app supports. FULL is enough, since the aim is a complete database file and not a short log. It waits within the connection's busy timeout and reports if it still could not finish.

That report comes back as a single row whose first column is 0 on completion and 1 when blocked, so flushWriteAheadLog reads that column and returns a boolean. Suppose ten committed pages are in the log. Today a caller has nothing to call, and a copy of the database file lacks those pages until SQLite gets round to them. With the new method, an undisturbed run yields 0 in the first column and the caller gets true. If a reader stays on an older snapshot past the timeout, the column is 1 and the caller gets false, so it can retry or give up instead of shipping a partial copy.

Two edge cases need care. SQLite cannot checkpoint from within the caller's own transaction, and the failure it gives there says little about the mistake, so I check inTransaction first and throw an IllegalStateException with a plain message. That check concerns only the calling thread; a transaction on another thread is merely waited for. The other case is a database that does not end up in logging mode, such as an in-memory one: the pragma then reports 0 in its first column, and true is the right answer because there is no log to move.

The guarantee covers commits made before the call. A write that lands just afterwards goes to the log again, and a later automatic checkpoint may touch the file during a copy, so the method's documentation tells callers to hold writes back until they are done. It also warns that the call can block, which makes it unsuitable for the main thread. Existing callers are unaffected: EventDatabase still constructs the helper as before and still clears the cache through getEntityCache.

A test on a device or emulator should write a row, call the method, copy only the database file, open the copy and find the row there. A second one should begin a transaction, expect the IllegalStateException, end the transaction and see the same call return true. A third could keep a read snapshot open on a separate connection while another row is committed, and pin down the false result.

@@ -1,6 +1,7 @@
 package com.allenex.eventicious.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.allenex.eventicious.db.migration.MigrationRunner;
@@ -15,6 +16,13 @@
  * configuration builder. The getters return those same instances.
  */
 final class CachingDatabaseHelper extends DatabaseSource {
+	// FULL waits, within the busy timeout, for writers and for readers of an older snapshot. PASSIVE
+	// would leave the pages they hold up in the log.
+	private static final String CHECKPOINT_SQL = "PRAGMA wal_checkpoint(FULL)";
+	// The checkpoint answers with one row. This column is 0 when it ran to the end and 1 when other
+	// database work blocked it.
+	private static final int CHECKPOINT_BUSY_COLUMN = 0;
+
 	private final Context context;
 	private final EntityCache configuration;
 	private final TransactionObservable.Listeners listeners = new TransactionObservable.Listeners();
@@ -28,6 +36,8 @@
 		// entity, reads on a connection of its own: with the one connection that a database without
 		// write-ahead logging has, a transaction of another thread waiting for that entity deadlocked
 		// with it (seen: the chat's messages and an upsert, freezing the app).
+		// The price is that the database file alone may lack the latest commits, which stay in the log
+		// until a checkpoint: see flushWriteAheadLog().
 		setWriteAheadLoggingEnabled(true);
 		this.context = context;
 		this.configuration = createConfiguration(model);
@@ -61,6 +71,29 @@
 		return listeners;
 	}
 
+	/**
+	 * Moves all writes committed so far from the write-ahead log into the database file, so that the
+	 * file is complete without the log beside it. Needed before the file is copied or exported.
+	 * <p>
+	 * Writes committed after this call go to the log again, so a caller that copies the file has to
+	 * hold them back until it is done. The call may wait for other database work: keep it off the
+	 * main thread.
+	 *
+	 * @return true if the database file holds every write committed before the call, false if other
+	 * database work kept the log from being moved completely; the call can then be repeated
+	 * @throws IllegalStateException if the calling thread has a transaction open
+	 */
+	boolean flushWriteAheadLog() {
+		final SQLiteDatabase db = getWritableDatabase();
+		if (db.inTransaction()) {
+			throw new IllegalStateException("Cannot flush the write-ahead log inside a transaction");
+		}
+		// The statement only runs once the cursor is moved to its row.
+		try (Cursor cursor = db.rawQuery(CHECKPOINT_SQL, null)) {
+			return cursor.moveToFirst() && cursor.getInt(CHECKPOINT_BUSY_COLUMN) == 0;
+		}
+	}
+
 	private static EntityCache createConfiguration(final io.requery.meta.EntityModel model) {
 		return new EntityCacheBuilder(model)
 			.useReferenceCache(true)
